The countdown screens get server times as millisecond strings. To find the time between two of them, the only way today is to format each one to "yyyy-MM-dd HH:mm:ss" text and parse that text back. Every sub-second remainder is lost on the way, so a span can come out a second longer or shorter than it really is.

The utilities should compute a span straight from the millisecond values. The span result should also give its total length and its "天/小时/分/秒" text, so countdown code doesn't have to rebuild them.

Nothing existing callers get today may change.

Today `getDiffFrowTwoTime` takes two strings in the full "yyyy-MM-dd HH:mm:ss" pattern. It parses both with a fresh `SimpleDateFormat`, subtracts, divides by 1000, clamps at zero and wraps the result in a `DiffTime`. It returns null if either side fails to parse or is null. The server never sends that text, though. It sends milliseconds. So the callers first run each value through `getFormateTimeOfDateStr`, which goes through `formatMillis`, and only then hand the formatted text to `getDiffFrowTwoTime`. The week-rob and rob-list adapters do exactly this for "now to start" and "start to end".

That round trip throws information away. The full pattern has no millisecond field, so each endpoint is cut down to its whole second before the subtraction. Take start "1000999" and end "1002000". Formatting turns them into texts one could read as 1000 s and 1002 s past the epoch. Parsing those back gives a difference of 2000 ms, and the result is a `DiffTime` of 2 seconds. Working on the numbers directly, the difference is 1001 ms, which truncates to 1 second. The error is at most one second either way. Still, a countdown that starts a second early or late is exactly what a user watching a flash sale notices.

The round trip also depends on the device's zone twice, once to format and once to parse. Both use the default zone, so the shifts normally cancel. In a zone with a repeated hour at a daylight-saving change, though, parsing probably picks a different instant than the one that was formatted. Working on the millisecond values avoids the question entirely.

I will add a way to get the span directly from millisecond text: `getDiffFromMillis(String, String)`. It follows the same contract as `getDiffFrowTwoTime`, so the two are interchangeable. A negative span counts as 0, and the result is null when either value is null or not a number. Beside it goes a `getDiffFromMillis(long, long)` overload for code that already holds the numbers. The string version delegates to it after parsing. The two overloads differ in parameter types, so no existing call becomes ambiguous.

I am not changing `getDiffFrowTwoTime` itself to accept millisecond text. Its parameters are plain strings, and callers pass formatted text today. Guessing which kind of string arrived would be fragile and would quietly change what it returns for current input. It stays as it is. Only its comment gains a sentence saying the formatted text holds whole seconds and pointing to the millisecond variant. That sentence is accurate, because the full pattern ends at "ss".

Parsing the millisecond text already exists inside `formatMillis`: a null check, then `Long.parseLong(millis.trim())`, then "" when a `NumberFormatException` is caught. The new method needs the same parse with the same tolerance for surrounding whitespace. I will pull that into a private `parseMillis` that returns a `Long`, or null for null or non-numeric text. `formatMillis` then becomes "format the value if there is one, else return an empty string". Its behaviour stays identical: null gives "", "abc" gives "", and " 1493568000000 " is still trimmed and formatted. Because both paths share one parser, the formatted dates and the spans always agree on which inputs count as valid.

The second gap is in `DiffTime`. It keeps only the split-up fields, so a caller that wants to start a countdown has to multiply the fields back together. Callers probably end up recomputing the span to get a total to count down from. I will store the total next to the parts and expose `getTotalSeconds()` and `getTotalMillis()`. The second one is what a millisecond countdown timer takes. I will also add `isOver()`, true when the total is zero or less, so "already started" or "already ended" can be read straight off the result.

The "d天h小时m分s秒" text is currently built only in `formatSecond`, from its own copy of the same four divisions the `DiffTime` constructor performs. I will give `DiffTime` a `getChineseText()` that builds that string from its fields. `formatSecond` then becomes `new DiffTime(seconds).getChineseText()`, and the arithmetic lives in one place. The output does not change. The constructor uses the same expressions: `/ (60 * 60 * 24)`, `% (60 * 60 * 24) / (60 * 60)`, `% (60 * 60) / 60` and `% 60`. For 93784 it still gives "1天2小时3分4秒", as the comment promises. The constructor does not clamp, so negative input behaves as before too. Java's remainder keeps the sign, and a negative count still yields negative parts in the same positions.

Inside the constructor, the new field has the same name as the parameter, so I assign it through `this.totalSeconds`. The other four assignments keep reading the parameter, which holds the same value. The constructor stays public with the same signature, so anything that builds a `DiffTime` directly keeps working. The class comment changes to say the span also keeps its total.

A few edge cases. `getDiffFromMillis("abc", "1000")` returns null, as the old path does: formatting "abc" gives "", and parsing "" throws a `ParseException`, which already maps to null. An end earlier than the start gives a `DiffTime` of 0 whose `isOver()` is true. Equal values also give 0. The division truncates toward zero before the clamp decision, matching the old `Math.max(0, diff / 1000)` order. For example, a difference of -500 ms becomes 0 either way. Subtracting two realistic epoch-millisecond values cannot overflow a long. `getTotalMillis()` returns whole seconds times 1000, so it never reports more precision than the span holds.

Every existing caller keeps its result. `getCurrentFormateTime`, the three text formatters, `transferLongToDate`, `formatSecond` and `getDiffFrowTwoTime` all return what they return now, and `DiffTime`'s four getters are unchanged. Moving the adapters over to the millisecond method is a separate step for those files. This change only makes that step possible.

A test should pin down the following. `getDiffFromMillis("1000999", "1002000")` gives a total of 1 second, while the old format-then-parse path gives 2. Null or non-numeric input on either side gives null. A reversed pair gives zero and `isOver()` true. Whitespace around the digits is accepted. `formatSecond(93784)` still reads "1天2小时3分4秒". For a `DiffTime` built from 93784, `getTotalSeconds()` is 93784 and `getTotalMillis()` is 93784000. Finally, `getFormateTimeOfDateStr(null)` and `getFormateTimeOfDateStr("x")` still return "".

@@ -51,16 +51,13 @@
 	 * Seconds to "d天h小时m分s秒", e.g. 93784 gives "1天2小时3分4秒".
 	 */
 	public static String formatSecond(long seconds) {
-		long days = seconds / (60 * 60 * 24);
-		long hours = seconds % (60 * 60 * 24) / (60 * 60);
-		long minutes = seconds % (60 * 60) / 60;
-		long secs = seconds % 60;
-		return days + "天" + hours + "小时" + minutes + "分" + secs + "秒";
+		return new DiffTime(seconds).getChineseText();
 	}
 
 	/**
 	 * Time from startTime to endTime, both in the getFormateTimeOfDateStr format. A negative span
-	 * counts as 0; null when either time cannot be parsed.
+	 * counts as 0; null when either time cannot be parsed. The formatted text holds whole seconds
+	 * only, so for the server's millisecond values getDiffFromMillis is exact where this is not.
 	 */
 	public static DiffTime getDiffFrowTwoTime(String startTime, String endTime) {
 		try {
@@ -74,14 +71,43 @@
 		}
 	}
 
+	/**
+	 * Time from startMillis to endMillis, both milliseconds text as the server sends it. Works on the
+	 * exact values, so no precision is lost to formatting. A negative span counts as 0; null when
+	 * either value is null or not a number.
+	 */
+	public static DiffTime getDiffFromMillis(String startMillis, String endMillis) {
+		Long start = parseMillis(startMillis);
+		Long end = parseMillis(endMillis);
+		if (start == null || end == null) {
+			return null;
+		}
+		return getDiffFromMillis(start.longValue(), end.longValue());
+	}
+
+	/**
+	 * Time from startMillis to endMillis. A negative span counts as 0.
+	 */
+	public static DiffTime getDiffFromMillis(long startMillis, long endMillis) {
+		return new DiffTime(Math.max(0, (endMillis - startMillis) / 1000));
+	}
+
 	private static String formatMillis(String millis, String pattern) {
+		Long value = parseMillis(millis);
+		return value == null ? "" : format(new Date(value.longValue()), pattern);
+	}
+
+	/**
+	 * Milliseconds text to its value; null for null or non-numeric text.
+	 */
+	private static Long parseMillis(String millis) {
 		if (millis == null) {
-			return "";
+			return null;
 		}
 		try {
-			return format(new Date(Long.parseLong(millis.trim())), pattern);
+			return Long.parseLong(millis.trim());
 		} catch (NumberFormatException e) {
-			return "";
+			return null;
 		}
 	}
 
@@ -90,15 +116,17 @@
 	}
 
 	/**
-	 * A span split into days, hours, minutes and seconds.
+	 * A span split into days, hours, minutes and seconds, keeping its total as well.
 	 */
 	public static class DiffTime {
+		private long totalSeconds;
 		private long days;
 		private long hours;
 		private long minutes;
 		private long seconds;
 
 		public DiffTime(long totalSeconds) {
+			this.totalSeconds = totalSeconds;
 			days = totalSeconds / (60 * 60 * 24);
 			hours = totalSeconds % (60 * 60 * 24) / (60 * 60);
 			minutes = totalSeconds % (60 * 60) / 60;
@@ -120,5 +148,30 @@
 		public long getSeconds() {
 			return seconds;
 		}
+
+		public long getTotalSeconds() {
+			return totalSeconds;
+		}
+
+		/**
+		 * The whole span in milliseconds, e.g. for a countdown timer.
+		 */
+		public long getTotalMillis() {
+			return totalSeconds * 1000;
+		}
+
+		/**
+		 * True when nothing of the span is left.
+		 */
+		public boolean isOver() {
+			return totalSeconds <= 0;
+		}
+
+		/**
+		 * The span as "d天h小时m分s秒", e.g. 93784 seconds gives "1天2小时3分4秒".
+		 */
+		public String getChineseText() {
+			return days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+		}
 	}
 }
